After a pull-to-refresh fails in the nearby list, paging starts over from page 1 although the videos loaded earlier should still be in the list, so the next load-more can repeat them. A failed refresh should leave paging where it was.

`onRefresh` sets `nearbyBody.pagination.current` to 1 and then sends `nearbyBody`. That page number is right for the request itself, but the same field also holds the paging position for what comes afterwards. When the refresh fails, `onNearbyDataError` only calls `swipeRefreshUtils.setListDataFailed()`, so the position from before the refresh is lost. Load-more probably sends the same `nearbyBody`, and would then ask for page 1 again.

Suppose pages 1 to 3 are loaded and `current` is 4. A refresh sets it to 1 and the request fails. Today `current` stays 1, so the next load-more fetches page 1 and its records most likely land below the ones already there. With the new lines, `onRefresh` remembers 4 and the error callback puts 4 back, so load-more continues with page 4. If the refresh succeeds, the remembered page is dropped and `current` is still 1 when `setListDataSucceed` runs, exactly as it is now.

Restoring the page straight after `logicRequest` would be shorter, but the body is a shared mutable object and may be serialised later on another thread, so the request could go out with page 4. The error callback is the safe moment. I restore the page before `setListDataFailed`, so that anything this call triggers already sees the right position. A flag is needed besides the saved page because the same callback probably also reports failed first loads and failed load-mores, and those must leave `current` alone. The flag also stops a second `onRefresh`, arriving before the first one is answered, from saving the temporary 1 over the real position.

The callbacks do not say which request they answer, so a load-more that fails while a refresh is running would restore the page too early. The refresh utility probably keeps the two apart, but that still has to be checked, as does my assumption that `setListDataFailed` keeps the loaded items. A test should pin down that `current` returns to 4 after a failed refresh, is 1 when a successful result is handed over, and does not change when a request other than a refresh fails.

@@ -43,6 +43,12 @@
     val body: NearbyBody get() = this.nearbyBody
     private val nearbyAdapter = NearbyAdapter(null)
     private val swipeRefreshUtils = SwipeRefreshUtils<HomeFollowItem>(nearbyAdapter, this, 20)
+    /**
+     * While refreshPending is true, pageBeforeRefresh holds the page that was due next when the
+     * refresh began.
+     */
+    private var refreshPending = false
+    private var pageBeforeRefresh = nearbyBody.pagination.current
 
     fun nearbyDataApi() {
         nearbyAdapter.onItemClickListener = this
@@ -51,10 +57,16 @@
     }
 
     override fun onNearbyDataRequest(data: NearbyBean) {
+        refreshPending = false
         swipeRefreshUtils.setListDataSucceed(data.data.records)
     }
 
     override fun onNearbyDataError() {
+        // The list keeps its loaded pages when a refresh fails, so paging goes on after them.
+        if (refreshPending) {
+            refreshPending = false
+            nearbyBody.pagination.current = pageBeforeRefresh
+        }
         swipeRefreshUtils.setListDataFailed()
     }
 
@@ -75,6 +87,11 @@
     }
 
     override fun onRefresh() {
+        // A repeated refresh must not save the temporary page 1.
+        if (!refreshPending) {
+            refreshPending = true
+            pageBeforeRefresh = nearbyBody.pagination.current
+        }
         nearbyBody.pagination.current = 1
         nearbyData.logicRequest(nearbyBody)
     }
